Saving and restoring an entity's state breaks when its actions array or a frame's region points array holds null entries. A null action gets no saved entry, so on load the array comes back shorter than it was and placing the later actions by their saved index runs past its end. A null region point makes saving fail outright. Both arrays should come back at their original length, with null entries as null at their old positions, including an actions array that is entirely null. Bundles saved by the current code must still load as they do today.

The save side walks the actions array with a counter that starts at -1 and is incremented before the null check. A null action therefore uses up its index but gets no child bundle in the actions bundle. Frames work differently: every frame, null or not, gets a bundle under its index. Region points get a bundle each as well, but the loop reads p.x and p.y straight away, so a null point throws a NullPointerException in the middle of a save.

The load side sizes each array from the key set of the child bundle. For frames that is correct, since every position has a bundle. For actions it is not. Take actions saved as A, null, C. The actions bundle holds children "0" and "2", the key set has size 2, and loading allocates new Action[2]. When it reaches the child whose stored STATE_ACTION_INDEX is 2, it writes actions[2] and throws ArrayIndexOutOfBoundsException. So a null in the middle of the array cannot survive a round trip, and a null at the end is silently dropped: A, B, null comes back as a two-slot array.

The root cause is that the array length is never stored. It is only inferred from how many children happen to exist, and that count equals the length only when no entry was skipped. The fix is to write the length explicitly and read it back, falling back to the key count when it is missing.

I considered two other ways. One is to give null actions an empty child bundle, as null frames already get. That would change what a loaded null action becomes: it would come back as an Action with a null name, not as null, which is exactly what the task wants to avoid. The other is to scan the key strings for the largest index. The class header deliberately avoids parsing key strings and places items by the index stored inside each child. Storing the length fits that approach and is cheaper.

For actions, the length goes into the outer bundle under getStatePrefix() plus a new key, STATE_ACTIONS_LENGTH, with the value "actions.length". I cannot put it inside the actions bundle. The load loop calls getBundle on every key there and would dereference a null for a non-bundle entry. Using the outer bundle with the prefix also keeps several entities in one bundle apart. I declare the constant just above STATE_ACTIONS, so the comment saying the outer-bundle keys run "down to STATE_ACTIONS" stays true. GameAnimatedEntity adds its own prefixed keys to the same outer bundle. I should still check that none of them is spelled "actions.length".

For points, the length goes into the frame bundle under a new unprefixed key, STATE_RECT_POINTS_LENGTH, with the value "rect.points.length". It must not go inside the points bundle, for the same reason as with actions. It is also a different thing from STATE_RECT_POINT_COUNT, which stores the frame's pointsCount field as held. The constant's comment says so, to keep the two apart.

On save, the actions length is written right after the actions bundle is attached, inside the existing check for a non-null, non-empty array. That check stays as it is. A null or empty actions array still writes neither key, so loading such a bundle still keeps the target's existing actions, as the comment above it says. In the point loop, the counter is still incremented first, and a null point now continues without a bundle. The points length is written just before the loop, inside the existing check for a non-null, non-empty regionPoints.

On load, the actions length is read with getInt and a default of the key set size. The guard becomes "key set not null and length greater than zero", and the array is allocated with that length. Bundles written without the key give exactly today's result, because the default is today's size. The points branch works the same way: rectInfo.getInt(STATE_RECT_POINTS_LENGTH, key set size), with the allocation using that value. The loops that place each item by its stored index do not change.

Under the new code, A, null, C saves children "0" and "2" plus a length of 3. Loading allocates three slots, fills actions[0] and actions[2] by their stored indexes, and leaves actions[1] null. A frame whose regionPoints is p0, null with p0 at x 4, y 7 used to abort the save. Now it writes a length of 2 and one child "0" holding number 0, x 4 and y 7. Loading gives a two-slot regionPoints with a point at 4, 7 in slot 0 and null in slot 1.

An actions array made up entirely of nulls, say two of them, changes behaviour in a way a caller would notice. Today the save writes an empty actions bundle, the key set is empty, and loading keeps whatever actions the target had. Under the new code the stored length is 2, so loading replaces actions with a fresh two-slot array of nulls. That is the honest round trip, and the task asks for it. The equivalent case for points is an all-null regionPoints, which used to crash the save and now loads as an array of nulls of the original length.

The stored format only grows. No existing key changes name or type, and old bundles load as they did, including their old failure with a null action in the middle. Those bundles never recorded the gap, so nothing can restore it. A stored length smaller than a stored index could only come from a corrupt bundle, and it would still throw, as any bad index does today. I do not add a guard for that.

Several comments need mending because they describe the key count as the source of the length: the class header, the comment above the actions read, the "one slot per child bundle" example, the pointsCount note about where the regionPoints length comes from, and the comment on the point counting scheme. The header gains one sentence about the stored lengths. The note that a null action gets no child bundle gains a clause saying the stored length keeps its slot.

A test should round-trip A, null, C and check a length of 3 with a null in the middle. It should round-trip A, B, null and check that the trailing null survives. It should round-trip a frame with a null region point and check that the save no longer throws. It should load a bundle built without the two new keys and confirm the length falls back to the child count. Finally, it should save an all-null actions array and confirm the target ends up with that many null slots.

@@ -4,7 +4,9 @@
  * several entities can share one bundle when their prefixes differ. Actions, each action's frames
  * and each frame's region points are written as nested child bundles keyed by their array index as
  * a string, and each child also stores that index under its own key. Loading places every item by
- * that stored index, because a Bundle's key set has no order. saveStateBundle and loadStateBundle
+ * that stored index, because a Bundle's key set has no order. The length of the actions array and
+ * of each frame's region points array is stored as well, so null entries, which get no child
+ * bundle, come back as null slots at their old positions. saveStateBundle and loadStateBundle
  * must agree on every key and value type for a round trip to restore the same values.
  */
 package com.evralio.game;
@@ -51,6 +53,11 @@
 	private static final String STATE_SPRITE_FLIPPED_HORIZONTAL = "sprite.flipped.horizontal";
 	private static final String STATE_SPRITE_FLIPPED_VERTICAL = "sprite.flipped.vertical";
 	
+	/**
+	 * Length of the actions array at save time, including null actions that have no child bundle.
+	 * Bundles written without this key fall back to the number of action bundles when loaded.
+	 */
+	private static final String STATE_ACTIONS_LENGTH = "actions.length";
 	private static final String STATE_ACTIONS = "actions";
 	/**
 	 * From here on, keys are used only inside the nested action, frame and point bundles, so they
@@ -81,6 +88,11 @@
 	 */
 	private static final String STATE_RECT_USE_RGB565 = "rect.user.rgb565";
 	private static final String STATE_RECT_POINT_COUNT = "rect.point.count";
+	/**
+	 * Length of a frame's regionPoints array at save time, including null points, which get no
+	 * child bundle. Kept apart from STATE_RECT_POINT_COUNT, which holds the frame's pointsCount.
+	 */
+	private static final String STATE_RECT_POINTS_LENGTH = "rect.points.length";
 
 	/**
 	 * Keys inside each point's own child bundle, one bundle per entry of a frame's regionPoints.
@@ -155,19 +167,22 @@
     	spriteFlippedHorizontal = savedInstance.getBoolean(getStatePrefix() + STATE_SPRITE_FLIPPED_HORIZONTAL);
     	spriteFlippedVertical = savedInstance.getBoolean(getStatePrefix() + STATE_SPRITE_FLIPPED_VERTICAL);
     	
-    	// Each action sits in its own child bundle, keyed by the action index. The array length is
-    	// the number of those child bundles.
+    	// Each action sits in its own child bundle, keyed by the action index. A null action has no
+    	// child bundle, so the array length is read from its own key, falling back to the number of
+    	// child bundles for bundles written without that key.
     	Bundle actionBundle = savedInstance.getBundle(getStatePrefix() + STATE_ACTIONS);
     	// With no actions bundle, for example after saving an entity whose actions were null or
     	// empty, the current actions array is kept as it is, not cleared.
     	if (actionBundle != null)
     	{
 	    	Set<String> actionIds = actionBundle.keySet();
-	    	if (actionIds != null && actionIds.size() > 0)
+	    	int actionsLength = savedInstance.getInt(getStatePrefix() + STATE_ACTIONS_LENGTH,
+	    			(actionIds != null) ? actionIds.size() : 0);
+	    	if (actionIds != null && actionsLength > 0)
 	    	{
-	    		// The array gets one slot per child bundle: children keyed "0", "1" and "2" give a
-	    		// length of 3.
-	    		actions = new Action[actionIds.size()];
+	    		// The array gets one slot per saved position: actions saved as A, null and C give
+	    		// children keyed "0" and "2" and a length of 3, with actions[1] left null.
+	    		actions = new Action[actionsLength];
 	        	// keySet iteration order is unspecified, so the loop order says nothing about
 	        	// where an action belongs.
 	        	for (String actionKey : actionIds)
@@ -249,8 +264,8 @@
 	        	            	f.preScale = preScale;
 	        	            	f.useRGB565 = useRGB565;
 	        	            	// pointsCount is restored as saved and is kept apart from
-	        	            	// regionPoints, whose length comes from the number of point
-	        	            	// bundles.
+	        	            	// regionPoints, whose length comes from the stored points
+	        	            	// length, or from the number of point bundles when absent.
 	        	            	f.pointsCount = pointsCount;
 	        	            	f.scaledHeight = scaledHeight;
 	        	            	f.scaledWidth = scaledWidth;
@@ -263,9 +278,13 @@
 	        	        		if (pointsBundle != null)
 	        	        		{
 	        	        			Set<String> pointIds = pointsBundle.keySet();
-	        	        			if (pointIds != null && pointIds.size() > 0)
+	        	        			int pointsLength = rectInfo.getInt(STATE_RECT_POINTS_LENGTH,
+	        	        					(pointIds != null) ? pointIds.size() : 0);
+	        	        			if (pointIds != null && pointsLength > 0)
 	        	        			{
-	        	        				f.regionPoints = new Point[pointIds.size()];
+	        	        				// One slot per saved position; a point that was null at
+	        	        				// save time has no bundle and stays null here.
+	        	        				f.regionPoints = new Point[pointsLength];
 	        	        				for (String pointNumber : pointIds)
 	        	        				{
 	        	        	            	Bundle pointInfo = pointsBundle.getBundle(pointNumber);
@@ -337,6 +356,9 @@
     	{
         	Bundle actionsBundle = new Bundle();
         	outState.putBundle(getStatePrefix() + STATE_ACTIONS, actionsBundle);
+        	// The full length, null actions included, lets loading rebuild the array at its
+        	// original size even though null actions write no child bundle.
+        	outState.putInt(getStatePrefix() + STATE_ACTIONS_LENGTH, actions.length);
             // Starts at -1 because it is incremented first in each pass, making the first index 0;
             // the increment runs before the null check, so a null action still uses up its index
             // and keys stay equal to array positions.
@@ -344,7 +366,8 @@
             for (Action action : actions)
             {
             	nextActionIndex++;
-            	// A null action gets no child bundle at all, unlike a null frame below.
+            	// A null action gets no child bundle at all, unlike a null frame below; the stored
+            	// actions length keeps its slot when loading.
             	if (action != null)
             	{
     	        	Bundle actionBundle = new Bundle();
@@ -414,12 +437,19 @@
         	                    	Bundle pointsBundle = new Bundle();
         	                    	frameBundle.putBundle(STATE_ACTION_POINTS, pointsBundle);
         	                    	
-        	                    	// Same counting scheme: the first point is numbered 0 and each
-        	                    	// point gets its own child bundle.
+        	                    	// The array length is stored apart from the point bundles so
+        	                    	// that null points keep their positions when loaded.
+        	                    	frameBundle.putInt(STATE_RECT_POINTS_LENGTH, r.regionPoints.length);
+        	                    	
+        	                    	// Same counting scheme: the first point is numbered 0, and the
+        	                    	// number is used up before the null check, so a null point keeps
+        	                    	// its position but gets no child bundle.
         	                    	int nextPointNumber = -1;
         	                    	for (Point p : r.regionPoints)
     	                    		{
     	                        		nextPointNumber++;
+    	                        		if (p == null)
+    	                        			continue;
     	                        		
     	                        		Bundle pointBundle = new Bundle();
     	                            	pointsBundle.putBundle(nextPointNumber + "", pointBundle);
